When the server drops the TCP connection between two commands, the next command's write fails. Today the sender closes the socket and throws that command away. The listener is never told, and the player's move is lost. It only reconnects later, when something calls checkConnect. A failed write should reconnect once and resend that same command, so a single stale connection costs no input.

In sendCmd the worker task takes mSocket, writes the line "gameId cmd\n" and flushes. On success it posts onSendSuccess to the main thread. If the write throws an IOException, it logs "TCP 发送失败", calls close() and stops. The command is lost at that point. The socket is only replaced when someone later calls checkConnect or connect, and by then the line that hit the dead socket is gone. The usual cause of a write failure here is a connection the server has already reset. So the first command after an idle drop is exactly the one that disappears.

For example, take game id "12" and a command whose text is "left" on a reset socket. Today the write throws, the socket is closed and nothing reaches the server. The listener is not called. After the change the same failure closes the socket, opens a fresh one to the host and port copied at the call, and writes "12 left\n" again. If that second write succeeds, onSendSuccess(cmd) is posted just as in the normal path. If the reconnect or the second write fails, mSocket ends up null, as today. isConnected then reports false, and checkConnect reconnects as before.

I do the retry inside the same worker task rather than calling connect() and queueing another send. connect() guards on mConnecting and only queues a task, so a re-queued send could land behind other commands and break their order. Retrying in place keeps the command where it was in the sequence. To avoid duplicating the socket-opening code, I pull it into a small open(host, port) helper that returns the connected socket or null, logging "TCP 连接失败" as before. connect's task then just assigns its result to mSocket. The write and flush move into a write(socket, line) helper that reports success as a boolean, so sendCmd can try it twice. sendCmd copies mHost and mPort at call time, the same way connect already does, so a later configFactors cannot redirect a queued retry.

Edge cases follow from this. There is exactly one retry, so a server that is really down costs one extra connect attempt for the command whose write failed, not a loop. The retry connect runs on the single worker thread, so it can hold up later tasks for up to CONNECT_TIMEOUT. That is the same cost connect already pays. If host is null, no reconnect is tried. The "no socket" path is unchanged: with mSocket null the command is still dropped, and the listener is still never called. The retry does not touch mConnecting. A connect queued behind the send still runs and closes and replaces the retried socket, which is harmless. A write that fails after part of the line has left could in theory deliver a fragment before the full line, but a reset socket normally accepts nothing. The class comment about a failed write closing the socket until connect runs again becomes false, so I update it.

A test should pin down several cases. A send on a socket the server has closed must arrive on a new connection and fire onSendSuccess once. When reconnecting fails, isConnected must be false afterwards, and the listener must not be called. Two commands sent back to back must still reach the server in order across the reconnect.

@@ -1,8 +1,9 @@
 /*
  * Sends commands over one TCP socket, one text line per command. Connect, send and close all run
  * as tasks on a single background thread, in the order they were submitted. A send queued after
- * connect therefore sees the socket that connect opened. A failed write closes the socket until
- * connect runs again, and success is reported back on the main thread.
+ * connect therefore sees the socket that connect opened. A failed write closes the socket and
+ * reconnects once to resend that command; if that also fails, the socket stays closed until
+ * connect runs again. Success is reported back on the main thread.
  */
 package cn.ralvefen.qiuwawaji.game.cmdsender;
 
@@ -73,15 +74,9 @@
 		mExecutor.execute(() -> {
 			// Any previous socket is closed before a new one is opened.
 			close();
-			Socket socket = new Socket();
-			try {
-				socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-				mSocket = socket;
-			} catch (IOException e) {
-				// On failure mSocket stays null, so queued sends are skipped until the next
-				// connect.
-				LogPlus.e("TCP 连接失败: " + e);
-			}
+			// On failure mSocket stays null, so queued sends are skipped until the next
+			// connect.
+			mSocket = open(host, port);
 			mConnecting = false;
 		});
 	}
@@ -104,26 +99,60 @@
 		// The line is built on the caller's thread: game id g and command text c give "g c"
 		// followed by a newline.
 		final String line = mGameId + " " + cmd.getCmd() + "\n";
+		// The address is copied now as well, for the one reconnect a failed write may trigger.
+		final String host = mHost;
+		final int port = mPort;
 		mExecutor.execute(() -> {
 			Socket socket = mSocket;
 			// With no socket the command is dropped and the listener is never called.
 			if (socket == null) {
 				return;
 			}
-			try {
-				OutputStream out = socket.getOutputStream();
-				out.write(line.getBytes(Charset.forName("UTF-8")));
-				out.flush();
-				if (listener != null) {
-					mMainHandler.post(() -> listener.onSendSuccess(cmd));
+			if (!write(socket, line)) {
+				// A failed write drops the socket and reconnects once, and the same line is
+				// written again on the new socket. If that fails too, mSocket stays null, so
+				// isConnected turns false and checkConnect will reconnect.
+				close();
+				socket = host == null ? null : open(host, port);
+				if (socket == null) {
+					return;
 				}
-			} catch (IOException e) {
-				LogPlus.e("TCP 发送失败: " + e);
-				// A failed write drops the socket, so isConnected turns false and checkConnect
-				// will reconnect.
-				close();
+				mSocket = socket;
+				if (!write(socket, line)) {
+					close();
+					return;
+				}
+			}
+			if (listener != null) {
+				mMainHandler.post(() -> listener.onSendSuccess(cmd));
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the connected socket, or null if connecting fails.
+	 */
+	private Socket open(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			return socket;
+		} catch (IOException e) {
+			LogPlus.e("TCP 连接失败: " + e);
+			return null;
+		}
+	}
+
+	private boolean write(Socket socket, String line) {
+		try {
+			OutputStream out = socket.getOutputStream();
+			out.write(line.getBytes(Charset.forName("UTF-8")));
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			LogPlus.e("TCP 发送失败: " + e);
+			return false;
+		}
 	}
 
 	@Override
